Code that keeps its own state derived from the shared client renderers has no way to learn when those renderers are replaced. They are rebuilt on every resource reload, or built on demand by a getter, and anything that cached the old instances keeps using stale ones. Other client code needs a supported way to be told after each rebuild, like the built-in backpack compat already is.

Today initRenderers builds one EntityRendererProvider.Context from the live dispatcher, item renderer, block renderer, model set and font. It then replaces entityRenderers, itemRenderers, blockRenderers and handRenderers in one go. The only code told about the new instances is the hard-wired SophisticatedBackpacksCompat.registerCompat(entityRenderers) call at the end. Callers such as the arm, fishing line and projectile rendering code fetch a renderer through a getter on every frame, so they are fine. But any client code that wants to derive something from the renderers once has no hook. That could be a layer attached to the player model renderer, or a lookup keyed on the renderer instance. It would go stale after the next resource reload and never find out.

I want a small notification point owned by this class. It will be a static list of Runnable callbacks, registered through a public method and run at the end of initRenderers, right after the compat call. At that point all four fields already hold the new instances. A callback can therefore call any getter and get the fresh renderer without setting off another build, because every getter's null check fails. I use a plain Runnable rather than a callback that receives the four renderers. The getters are already the public way to reach them, so this keeps the signature stable if the set of renderers changes. I leave the compat call in place rather than turning it into a listener: it must keep running exactly as it does now, and moving it would change when it is first wired up.

The list is a CopyOnWriteArrayList. Registration can happen from mod setup while a reload runs on another thread, and a callback that registers another callback during iteration must not break the loop. A null callback is refused with Objects.requireNonNull at registration. Otherwise it would only fail later, in the middle of a resource reload. A callback that throws propagates out of initRenderers just as an exception from a renderer constructor would today; I don't swallow it. A callback added after a rebuild is not run for that past rebuild, and the method's comment says so. When BradeTix is unavailable no reload listener is added, so callbacks run only on the single lazy build a getter sets off.

As an example, with no callbacks registered, a resource reload or a first call to getItemRenderers behaves exactly as before: four new renderers, then the compat call. With one callback registered, the same reload builds the four renderers, calls registerCompat, and then runs the callback once. If that callback calls getEntityRenderers it receives the instance just assigned, not a newly built one.

A test should register a callback that counts runs and captures getEntityRenderers. It should then clear the state, trigger a getter, and check that the count is one and that the captured renderer is the one the getter returned. It should also check that registering null throws NullPointerException.

@@ -22,6 +22,10 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @EventBusSubscriber(value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public class ClientRenderHooks {
     /**
@@ -35,6 +39,21 @@
     private static FirstPersonArmRenderer blockRenderers;
 
     private static EntityModelRenderer handRenderers;
+
+    /**
+     * Callbacks run, in registration order, at the end of every initRenderers run, once all four
+     * fields hold the new instances.
+     */
+    private static final List<Runnable> rebuildListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a callback that runs after each rebuild of the four renderers, whether the rebuild
+     * comes from a resource reload or from a getter building them on demand. The callback is not run
+     * for a rebuild that has already happened; it can read the current instances through the getters.
+     */
+    public static void addRebuildListener(Runnable listener) {
+        rebuildListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
 
     /**
      * Gathers the live client renderers, model set and font into a new Context bound to the given
@@ -54,6 +73,9 @@
         blockRenderers = new FirstPersonArmRenderer();
         handRenderers = new EntityModelRenderer(context);
         SophisticatedBackpacksCompat.registerCompat(entityRenderers);
+        for (Runnable listener : rebuildListeners) {
+            listener.run();
+        }
     }
 
     @SubscribeEvent
